Sp conversions always switch to the non-linear font scaling curve once the font scale reaches 1.03. No implementation can opt out of this. Some surfaces need text sizes that grow strictly in proportion to the user's font scale. Examples are fixed layouts, previews, and places that must match size values computed elsewhere with a plain multiply. Today those surfaces cannot get that behaviour without re-implementing every sp conversion. An implementation should be able to turn the non-linear curve off and get purely linear sp conversions in both directions. The default behaviour must stay exactly as it is.

There are two conversions that involve sp, and both hardcode the font scaling policy. `pxToPackedSp` turns a dp value into a packed sp value. `spToPx` turns a packed sp value into dp, despite its name. Each method checks `this.getFontScale() >= 1.03F`. Past that threshold it asks `FontScaleTable.curveFor` for a `FontScaleCurve` and uses `curve.dpToSp` or `curve.spToDp`. It divides or multiplies by the font scale only when no curve is found or the scale is below the threshold. An implementer of `ScreenDensity` supplies only `getDensity` and `getFontScale`, so there is no way to ask for linear behaviour at large font scales. Returning a different font scale would also change every linear result, so that is not a workaround.

The other sp entry points go through those two methods. `dpToSp` goes through `pxToPackedSp`. `toPx` and `roundToPx` go through `spToPx`. Putting the switch at the point where the curve is chosen therefore covers every sp path in the interface at once.

I want an overridable default method, `isNonLinearFontScalingEnabled()`, that returns true. A default method fits the interface's existing style, where everything beyond the two abstract getters is a default. Implementers who do nothing keep today's behaviour. An implementation that wants linear scaling overrides one method. I considered making the 1.03 threshold itself overridable. A very large threshold would disable the curve in effect, but that is an awkward way to say "off", and it invites half-configured thresholds that the table may not be built for. A plain boolean states the intent.

The two methods also duplicate the same decision: threshold check, curve lookup, fallback when the lookup returns null. Adding a third condition to both copies would make them easier to drift apart. So I am pulling the decision into one default method, `nonLinearFontScaleCurve()`. It returns the curve only when the option is enabled, the font scale is at least 1.03, and `FontScaleTable.curveFor` finds one. Otherwise it returns null. Both conversions then read the same way: use the curve if there is one, else scale linearly by `getFontScale()`. The helper has to be a public default method rather than a private interface method, so it works under the language level the rest of the interface assumes. Exposing it does no harm. Callers may find it useful to know whether the curve is in effect.

I have to make sure the enabled path is unchanged. Before, a font scale of 1.03 or more with a null curve fell back to the linear formula, and a scale below 1.03 used the linear formula directly. After the change, both cases produce a null from the helper and take the same linear formula. With a curve present, `curve.dpToSp(value)` and `curve.spToDp(SpUnit.value(packed))` are still called with the same arguments. The `float[] scales = FontScaleTable.scales;` line stays in both methods, so whatever that read does to the table's initialisation still happens first. The "Only Sp can convert to Px" check at the top of `spToPx` is untouched and still runs before any conversion. The 9205357640488583168L sentinel handling in the size methods is unrelated and does not change.

Here is an example with the option disabled, a font scale of 1.5 and a density of 2. `spToPx` on a packed 14sp now returns 1.5 × 14 = 21 dp. `toPx` then gives 42 px, and `roundToPx` gives 42. Today the same input goes through `curve.spToDp(14)` whenever a curve exists for 1.5, so the result depends on the table rather than on the plain multiply. In the other direction, `pxToPackedSp(21f)` with the option disabled packs 21 / 1.5 = 14 with the Sp unit, so the two linear directions round-trip exactly. With the option left at its default, both results are whatever the curve gives, as they are today.

A font scale below 1.03, for example 1.0, is unaffected by the option either way. The helper returns null before consulting the table, and `spToPx` on 14sp gives 14 dp in both modes. Dividing by a font scale of zero behaves exactly as before, since the linear formula is the same expression.

Holders of a `ScreenDensity`, such as the overscroll controller that keeps one in a `density` field, only call conversions and do not implement new methods. They compile unchanged and get the same values unless their concrete density overrides the option. Kotlin implementations of the interface inherit the Java default methods, so they are not forced to implement anything either.

A test should pin down several things. With the option at its default, results for a scale above 1.03 must equal the curve's results, and results below it must be linear. With the option overridden to false, `spToPx` and `pxToPackedSp` must be exactly linear at 1.5, and converting 14sp to dp and back must return 14. `nonLinearFontScaleCurve()` must return null for a scale of 1.0 regardless of the option.

@@ -4,6 +4,12 @@
    float getDensity();
 
    float getFontScale();
+
+   // When false, sp conversions always scale linearly by getFontScale(),
+   // even at font scales where a non-linear curve would otherwise apply.
+   default boolean isNonLinearFontScalingEnabled() {
+      return true;
+   }
 
    default float dpToPx(float value) {
       return this.getDensity() * value;
@@ -23,12 +29,8 @@
 
    default long pxToPackedSp(float value) {
       float[] scales = FontScaleTable.scales;
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleCurve curve = FontScaleTable.curveFor(this.getFontScale());
-         return FloatPacker.pack(curve != null ? curve.dpToSp(value) : value / this.getFontScale(), 4294967296L);
-      } else {
-         return FloatPacker.pack(value / this.getFontScale(), 4294967296L);
-      }
+      FontScaleCurve curve = this.nonLinearFontScaleCurve();
+      return FloatPacker.pack(curve != null ? curve.dpToSp(value) : value / this.getFontScale(), 4294967296L);
    }
 
    // the sentinel 9205357640488583168L is passed through unchanged
@@ -70,11 +72,17 @@
       }
 
       float[] scales = FontScaleTable.scales;
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleCurve curve = FontScaleTable.curveFor(this.getFontScale());
-         return curve != null ? curve.spToDp(SpUnit.value(packed)) : this.getFontScale() * SpUnit.value(packed);
+      FontScaleCurve curve = this.nonLinearFontScaleCurve();
+      return curve != null ? curve.spToDp(SpUnit.value(packed)) : this.getFontScale() * SpUnit.value(packed);
+   }
+
+   // Returns the curve used for sp conversions, or null when they should be linear:
+   // non-linear scaling is disabled, the font scale is below 1.03, or no curve exists for it.
+   default FontScaleCurve nonLinearFontScaleCurve() {
+      if (this.isNonLinearFontScalingEnabled() && this.getFontScale() >= 1.03F) {
+         return FontScaleTable.curveFor(this.getFontScale());
       } else {
-         return this.getFontScale() * SpUnit.value(packed);
+         return null;
       }
    }
 }
